The speech that the cloud engine returns starts and ends exactly where the server's audio does, so an utterance can have no pause before or after it. A caller cannot fix this well from outside, because silence put in front of the returned stream no longer matches the transcription that comes with it.

Let whoever creates an engine ask for a pause in milliseconds before the speech, after it, or both, and have the stream and the transcription agree. A negative pause or one above ten seconds should be refused at creation. Engines created with only a voice must behave as they do today.

Today `synthesize` takes `response.content` and uses it twice: `convertAudioToFileLike` turns it into the wave that `makeTranscriptionFromFileLike` reads, and a `ByteArrayInputStream` over the same bytes goes back to the caller. The first sample the caller plays is therefore the first sample the server sent, and the last one is the server's last. The constructor takes only a `SynthesizerVoice`, so there is nowhere to ask for anything else.

A pause matters when utterances are played back to back, or when an output device swallows the first moments of a sound. A caller could prepend zero bytes to the stream it receives, but the transcription has already been computed by then, from a wave without those bytes. The transcription probably carries timings, since it is built from the audio alone, and those would then be early by the length of the pause. The silence has to go in between receiving the PCM and building the transcription, and that point lies inside `synthesize`.

So I want one padded array that feeds both uses. `synthesize` calls a new `addSilence` on the response content, keeps the result in `audio`, and passes `audio` to `convertAudioToFileLike` and to the returned stream. Padding inside `convertAudioToFileLike` looks tempting because that method already makes a copy, but it would lengthen only the wave and leave the stream short, which is the same mismatch in another form. Asking the server for the pause would tie the feature to what the service accepts in its request, whereas zero samples in signed PCM are silence whatever voice is used.

The two lengths belong on the constructor as `leadingSilenceMillis` and `trailingSilenceMillis`, both defaulting to 0. `synthesize` is an override, so extra parameters there would mean changing the interface for every engine. `CloudAcapelaSynthesizer` creates the engine with `CloudAcapelaEngine(voice)`, and that call still compiles and gets no padding. I also mark the constructor `@JvmOverloads`: Kotlin defaults alone do not give Java code a constructor that takes only the voice, and any Java caller that exists would otherwise break.

With both lengths at 0, `addSilence` returns the very array it was given, so the default path builds its wave and its stream from the same bytes as now. I do the same for an empty array. If the server answers 200 with no audio, padding would turn that into a plausible stretch of silence and hide the empty answer, so it is better that the following steps see the empty content exactly as they do at present.

The length of a pause has to be computed in frames and only then in bytes. The format is 22050 Hz with 2-byte frames, so 500 ms is 11025 frames, or 22050 bytes. For 250 ms the exact figure is 5512.5 frames, which rounds down to 5512 frames and 11024 bytes. Computing bytes directly would give 11025, an odd number, and every speech sample after it would be split across two frames and play as noise. I use `Long` arithmetic for the multiplication, so neither floating-point rounding nor overflow comes into it.

Take a response of 44100 bytes, which is one second of speech. Under the present lines the stream holds 44100 bytes and the wave holds 22050 frames. With 250 ms before and 500 ms after, `addSilence` produces 11024 + 44100 + 22050 = 77174 bytes, so the stream has 77174 bytes and the wave has 38587 frames. The speech starts at byte 11024 in the stream and at frame 5512 in the wave, which is the same moment.

An odd response length needs care too. `convertAudioToFileLike` divides by the frame size, so a stray last byte never counts as a frame there. Once silence follows it, though, that byte would pair with a zero and become an extra sample, and the total would still be odd. When padding applies I therefore copy only whole frames: 44101 bytes with 500 ms after them become 44100 + 22050 = 66150 bytes. Without padding, the stream still carries all 44101 bytes.

Bad values should fail where they are written and not at the first utterance. A negative length could make the array copy fail or cut the buffer short, so the `init` block rejects it with `require`, which throws `IllegalArgumentException`. I also set an upper bound of 10000 ms in `MAX_SILENCE_MILLIS`. That catches a value in the wrong unit and keeps the byte counts for the pauses small. Two comments need mending as well: the file header says the stream is over the raw response bytes, and the comment on the copy in `convertAudioToFileLike` speaks of `response.content`.

A test can call `addSilence` directly, since it is `internal` like `convertAudioToFileLike`, and needs no network. It should pin that the default engine returns the same array, that 250 and 500 ms around 44100 bytes give 77174 bytes with zeros outside the speech and the speech intact from byte 11024, that 44101 bytes lose the stray byte when padded, and that empty content stays empty. The constructor should accept 0 and 10000 and refuse -1 and 10001 for each of the two lengths.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes speech through the Acapela VaaS web service for one voice. synthesize posts the
- * text, receives raw 16-bit 22050 Hz mono PCM, wraps a copy in a WAVE container to build a
- * transcription, and returns that transcription with a stream over the raw response bytes. Network
- * and server failures reach the caller as IOException.
+ * text, receives raw 16-bit 22050 Hz mono PCM, adds the silence the engine is configured with,
+ * wraps a copy in a WAVE container to build a transcription, and returns that transcription with
+ * a stream over the same PCM. Network and server failures reach the caller as IOException.
  */
 package brilato.modules.tts.acapela
 
@@ -31,7 +31,21 @@
 
 import java.io.File
 
-class CloudAcapelaEngine(private val voice: SynthesizerVoice) : SynthesizerEngine {
+class CloudAcapelaEngine @JvmOverloads constructor(
+        private val voice: SynthesizerVoice,
+        private val leadingSilenceMillis: Int = 0,
+        private val trailingSilenceMillis: Int = 0
+) : SynthesizerEngine {
+
+    init {
+        require(leadingSilenceMillis in 0..MAX_SILENCE_MILLIS) {
+            "Leading silence must be 0 to $MAX_SILENCE_MILLIS ms, was $leadingSilenceMillis"
+        }
+        require(trailingSilenceMillis in 0..MAX_SILENCE_MILLIS) {
+            "Trailing silence must be 0 to $MAX_SILENCE_MILLIS ms, was $trailingSilenceMillis"
+        }
+    }
+
     override fun getVoice(): SynthesizerVoice = voice
 
     override fun synthesize(text: String, file: File): Pair<Transcription?, InputStream> {
@@ -51,13 +65,16 @@
                     ))
             if (response.statusCode != 200) throw IOException("Acapela server denied request, error code = ${response.statusCode}")
 
-            val fileLike = convertAudioToFileLike(response.content)
+            // The transcription and the returned stream must come from the same padded audio,
+            // otherwise they would disagree about when the speech starts.
+            val audio = addSilence(response.content)
+            val fileLike = convertAudioToFileLike(audio)
             val transcription = SynthesizerUtils.makeTranscriptionFromFileLike(fileLike)
 
             // A null transcription becomes an IOException; the returned stream carries the raw
             // PCM, not the WAVE built in convertAudioToFileLike.
             return transcription?.let {
-                Pair(transcription, ByteArrayInputStream(response.content))
+                Pair(transcription, ByteArrayInputStream(audio))
             } ?: throw IOException("Could not create transcription")
 
         } catch (unknownHost: UnknownHostException) {
@@ -66,13 +83,34 @@
         }
     }
 
+    internal fun addSilence(content: ByteArray): ByteArray {
+        // An empty response stays empty, so that it is not mistaken for a silent utterance.
+        if (content.isEmpty() || (leadingSilenceMillis == 0 && trailingSilenceMillis == 0)) return content
+
+        // Only whole frames are kept, because a stray last byte would pair up with the silence
+        // that follows it.
+        val speechLength = content.size - content.size % getAudioFormat().frameSize
+        val leadingLength = silenceLength(leadingSilenceMillis)
+        val trailingLength = silenceLength(trailingSilenceMillis)
+        // A new array holds only zeros, which is silence in signed PCM.
+        val padded = ByteArray(leadingLength + speechLength + trailingLength)
+        System.arraycopy(content, 0, padded, leadingLength, speechLength)
+        return padded
+    }
+
+    private fun silenceLength(millis: Int): Int {
+        // Rounding down to whole frames before converting to bytes keeps the samples aligned.
+        val frames = getAudioFormat().frameRate.toLong() * millis / 1000
+        return frames.toInt() * getAudioFormat().frameSize
+    }
+
     override fun getAudioFormat(): AudioFormat {
         // 22050 Hz, 16-bit, mono, signed, little-endian, so each frame is 2 bytes.
         return AudioFormat(22050.0F, 16, 1, true, false)
     }
 
     internal fun convertAudioToFileLike(content: ByteArray): FileLike {
-        // Working on a copy leaves response.content untouched for the stream that synthesize
+        // Working on a copy leaves the given array untouched for the stream that synthesize
         // returns.
         val contentArray = content.copyOf()
         val contentAsStream = ByteArrayInputStream(contentArray)
@@ -92,6 +130,8 @@
        private const val VAAS_APP = "<VAAS_APP_ID>"
         private const val VAAS_PASSWORD = "<VAAS_PASSWORD>"
         const val VAAS_URL = "https://vaas.acapela-group.com/Services/Synthesizer/"
+        // Longest pause that can be configured before or after the speech.
+        const val MAX_SILENCE_MILLIS = 10000
         private val logger: Logger = CommonUtils.getLogger(CloudAcapelaEngine::class.java)
     }
 }
